Roles can stall or misbehave in the middle of a walk. A path step is taken without asking the map, so the hero can walk straight onto a character that moved into the path after it was planned. A follower whose target jumped skips every later tile and stays behind for good. If the tile size is not a multiple of the 4-pixel speed, the offset overshoots zero, so the role never settles and never starts its next step. Walking along queues and paths should always finish cleanly: wait for blocked tiles, give up when they stay blocked, and keep up with jumps.

Today every frame of `update` works the same way. When both offsets are zero, it takes one packed tile, from the follower queue first and from the `path` otherwise. It always consumes that tile by removing the queue head or doing `pathStep++`. It then compares the tile's difference from `tileX`/`tileY` against the four entries of `DX`/`DY` and, on a match, calls `move(map, i, false)`. After that the offsets are moved toward zero by `SPEED` with plain `-=`/`+=`. Three separate weaknesses sit in this one short stretch, and they share a cause: the stepping code assumes every queued or planned tile is free, adjacent, and reached in a whole number of `SPEED` steps.

The first weakness is that path steps are unchecked. `move` is called with `check` false, so `map.isWalkable` is never consulted for a path. The path was planned by PathFinder at some earlier moment. If an NPC or the follower walks onto a tile of the path in between, the hero walks onto that same tile and the two overlap. Key moves go through `moveUp` and the others with a `check` flag, so the map already has the right question in `isWalkable(this, x, y)`. Path walking just never asks it.

The second weakness is that a tile which is neither the current tile nor one of the four neighbours matches no direction. It is consumed and nothing happens. For a follower this is fatal. The hero's `moveHistory` records the tile it leaves on each `move`, but `setPosition` puts the hero elsewhere without recording anything. After such a jump, the follower's queue holds a tile that is not next to the follower. From then on every later tile is next to the hero's new trail and not to the follower, so all of them are dropped and the follower stands still. The screen code clears `moveQueue` and `moveHistory` by hand in one place, which shows that the problem is real. Still, the role itself should cope.

The third weakness is the offset stepping. `offsetX -= SPEED` only lands on zero when the offset is a multiple of 4. With a `TileMap.tileSize` of 18, a step to the right starts at offsetX = -18 and goes -14, -10, -6, -2, then +2, then -2 again, forever. `canAct` never becomes true and the step block is never re-entered, because it needs both offsets to be zero. With tileSize 16 the sequence -16, -12, -8, -4, 0 works, which is probably why this has gone unnoticed. But `tileSize` is a plain static on the map, so I should not rely on it.

I will rewrite the stepping part of `update` around two helpers, one for the follower queue and one for the path. I am keeping the existing precedence: queue first, path otherwise. Both helpers need the "which direction is this packed tile" logic that is now inlined. I will move that logic into a small `directionTo(step)` that returns 0 to 3 or -1. I will also move the history bookkeeping out of `move` into `remember()`. That way a follower that is put on a tile records the tile it leaves, just as a step does. The cap of 8 entries and its comment stay exactly as they are.

For the follower queue, the tile is still consumed at once. If it is adjacent, the follower steps onto it unchecked, as it does today. The follower walks only where its target has just been, so checking would only risk deadlock against the target itself. If the tile is the follower's own tile, it is dropped, which matches today's result for a zero difference. Otherwise the target jumped, and the follower is put straight on that tile, after remembering where it was. That snap is the only behaviour a caller would notice here: a follower that used to freeze now catches up.

I considered making the follower walk toward a distant tile one step at a time. A jump usually means a scene change or a warp, though. Walking across unchecked tiles would pass through walls, and walking with checks could leave it stuck, so snapping is the honest answer.

For the path, the tile is read at `path[pathStep]` but only consumed when it is actually reached or stepped onto. If it is the current tile, `pathStep` advances and the frame is spent, exactly as today. If it is not adjacent, the path is broken and the rest of it is given up rather than silently skipped tile by tile. If it is adjacent but `map.isWalkable(this, …)` refuses it, the role turns to face it and counts a frame in `waitFrames`. Once the count passes `MAX_WAIT` (16 frames), the path is dropped. A walkable tile resets the counter, advances `pathStep` and moves.

Waiting first and then giving up is better than either extreme. Giving up at once would abort a path whenever an NPC crosses it for a single step. Waiting forever could hang the hero against a character that stands still. Sixteen frames is a few tile steps' worth at 4 pixels per frame. PathFinder probably plans with the same walkability, so a planned tile should be refused only when something moved onto it after planning. If it turns out that PathFinder ends paths on an occupied target tile, that has to be checked, because such a path would now stop one tile short after the wait.

Giving up a path means setting `path` to null and clearing `waitFrames`. Callers that wait on `isMoving` or `canAct` then see the role as idle, which is what they see after a normal path ends. `isMoving` stays true while the role waits, because `pathStep` has not passed the end. I think that is right: the role is still on its way. `reset` already nulls `path`, so it now also clears `waitFrames`. A fresh path must not inherit a half-spent wait. PathFinder resets `pathStep` itself when it fills a new path. If it replaces `path` while the role is waiting, a stale count of at most 16 frames could carry over. That is harmless, but worth knowing.

The offsets will go through a small `approach` helper. It subtracts `SPEED` toward zero while the offset is further than `SPEED` away and returns zero otherwise. With tileSize 18 the sequence becomes -18, -14, -10, -6, -2, 0, and the next step starts on the following frame. With tileSize 16 it is unchanged at -16, -12, -8, -4, 0. `place()` and `onEvent(map)` still run in the same order afterwards. The sprite's walking state still keys off non-zero offsets in `paint`.

One consequence to note is that path walking now dereferences the map passed to `update`. The old path branch never touched it. Roles are given their map through `update` and `onEvent`, so this is probably always a real map, but it is worth checking for chests and save points if anything ever gives them a path. The class comment and the `update` comment both describe the walking, so I will extend them to mention the snap, the wait and the exact landing. The `isMoving` and `reset` comments remain true.

A test should pin down the following cases. A role with tileSize 18 and offsetX -18 reaches 0 after five updates and then starts its next queued step. A path whose second tile is occupied keeps `pathStep` at 1 and faces that tile for 16 frames, and has `path` null after the 17th. The same path continues normally if the blocker leaves on frame 5. A follower queue of A then C, where C is three tiles from A, leaves the follower on C with zero offsets and with A in its own history. A path with a gap ends the path instead of skipping the remaining tiles.

@@ -8,14 +8,18 @@
  * A character on the map, by typeId: 0 and 1 the heroes, -1 the script ball (GenericActor), -2 a
  * chest (Box), -7 a save point (RmsEntry), 2 and up the other characters. It stands on a tile and
  * steps one tile at a time; posX/posY is the top left of its tile plus the pixels still to go
- * (offsetX/offsetY). A follower (mode 4) walks the tiles its target has left, one by one; a path
- * filled by PathFinder is walked step by step. The map sprite is drawn at the top left of the tile,
- * its actions 0-3 stand and 4-7 walk facing down, up, left, right; the heroes' sprite is also their
- * battle sprite.
+ * (offsetX/offsetY). A follower (mode 4) walks the tiles its target has left, one by one, and is
+ * put straight on a tile its target jumped to. A path filled by PathFinder is walked step by step;
+ * a step onto a tile another role has taken meanwhile waits for it to clear and gives the rest of
+ * the path up when it stays taken. The map sprite is drawn at the top left of the tile, its actions
+ * 0-3 stand and 4-7 walk facing down, up, left, right; the heroes' sprite is also their battle
+ * sprite.
  */
 public class Role extends Entity {
 	/** 每帧移动的像素 */
 	private static final int SPEED = 4;
+	/** 路径上的下一格被占时最多等待的帧数，之后放弃路径 */
+	private static final int MAX_WAIT = 16;
 	/** 朝向：下、上、左、右 */
 	private static final int[] DX = { 0, 0, -1, 1 };
 	private static final int[] DY = { 1, -1, 0, 0 };
@@ -45,6 +49,8 @@
 	private int mode;
 	private Role followTarget;
 	private int direction;
+	/** 路径被挡住已等待的帧数 */
+	private int waitFrames;
 
 	/**
 	 * A hero (typeId 0 or 1) with no sprite name takes /N01 or /N02 and keeps the tiles it leaves
@@ -109,6 +115,18 @@
 		if (check && !map.isWalkable(this, tileX + DX[dir], tileY + DY[dir])) {
 			return;
 		}
+		remember();
+		tileX += DX[dir];
+		tileY += DY[dir];
+		offsetX = -DX[dir] * TileMap.tileSize;
+		offsetY = -DY[dir] * TileMap.tileSize;
+		place();
+	}
+
+	/**
+	 * Keeps the tile the role is leaving for its follower.
+	 */
+	private void remember() {
 		if (moveHistory != null) {
 			moveHistory.addElement(new Integer((tileY << 16) + tileX));
 			// Nobody follows the last of the party: only the newest tiles are kept.
@@ -116,11 +134,21 @@
 				moveHistory.removeElementAt(0);
 			}
 		}
-		tileX += DX[dir];
-		tileY += DY[dir];
-		offsetX = -DX[dir] * TileMap.tileSize;
-		offsetY = -DY[dir] * TileMap.tileSize;
-		place();
+	}
+
+	/**
+	 * The direction from this role's tile to the packed tile (y << 16) + x one step away, or -1
+	 * when that tile is not next to this one.
+	 */
+	private int directionTo(int step) {
+		int dx = (step & 0xFFFF) - tileX;
+		int dy = (step >> 16) - tileY;
+		for (int i = 0; i < 4; i++) {
+			if (DX[i] == dx && DY[i] == dy) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -156,6 +184,7 @@
 	 */
 	public final void reset() {
 		path = null;
+		waitFrames = 0;
 		offsetX = 0;
 		offsetY = 0;
 		if (typeId == 0 || typeId == 1) {
@@ -177,7 +206,8 @@
 
 	/**
 	 * One frame: a follower takes the tiles its target left and is shown while its hero is in the
-	 * party; a role on its tile starts the next queued or path step; a stepping role moves on.
+	 * party; a role on its tile starts the next queued or path step, or waits while that path step
+	 * is taken; a stepping role moves on and stops exactly on its tile.
 	 */
 	public void update(TileMap map) {
 		if (mode == 4 && followTarget != null) {
@@ -188,35 +218,80 @@
 			}
 		}
 		if (offsetX == 0 && offsetY == 0) {
-			int step = -1;
 			if (moveQueue != null && moveQueue.size() > 0) {
-				step = ((Integer) moveQueue.elementAt(0)).intValue();
-				moveQueue.removeElementAt(0);
+				followStep(map);
 			} else if (path != null && pathStep < path.length) {
-				step = path[pathStep++];
-			}
-			if (step != -1) {
-				int dx = (step & 0xFFFF) - tileX;
-				int dy = (step >> 16) - tileY;
-				for (int i = 0; i < 4; i++) {
-					if (DX[i] == dx && DY[i] == dy) {
-						move(map, i, false);
-					}
-				}
-			}
-		}
-		if (offsetX > 0) {
-			offsetX -= SPEED;
-		} else if (offsetX < 0) {
-			offsetX += SPEED;
-		}
-		if (offsetY > 0) {
-			offsetY -= SPEED;
-		} else if (offsetY < 0) {
-			offsetY += SPEED;
-		}
+				pathStep(map);
+			}
+		}
+		offsetX = approach(offsetX);
+		offsetY = approach(offsetY);
 		place();
 		onEvent(map);
+	}
+
+	/**
+	 * Takes the next tile its target left: steps onto it when it is next to this one, is put on it
+	 * when the target jumped there, and drops it when already standing on it.
+	 */
+	private void followStep(TileMap map) {
+		int step = ((Integer) moveQueue.elementAt(0)).intValue();
+		moveQueue.removeElementAt(0);
+		int dir = directionTo(step);
+		if (dir != -1) {
+			move(map, dir, false);
+		} else if (step != (tileY << 16) + tileX) {
+			remember();
+			tileX = step & 0xFFFF;
+			tileY = step >> 16;
+			place();
+		}
+	}
+
+	/**
+	 * Walks toward the next path tile. A tile another role has taken since the path was found is
+	 * waited for, facing it, up to MAX_WAIT frames; then the rest of the path is given up. A tile
+	 * that is not next to this one ends the path too.
+	 */
+	private void pathStep(TileMap map) {
+		int step = path[pathStep];
+		if (step == (tileY << 16) + tileX) {
+			pathStep++;
+			return;
+		}
+		int dir = directionTo(step);
+		if (dir == -1) {
+			stopPath();
+			return;
+		}
+		if (!map.isWalkable(this, tileX + DX[dir], tileY + DY[dir])) {
+			direction = dir;
+			if (++waitFrames > MAX_WAIT) {
+				stopPath();
+			}
+			return;
+		}
+		pathStep++;
+		waitFrames = 0;
+		move(map, dir, false);
+	}
+
+	private void stopPath() {
+		path = null;
+		waitFrames = 0;
+	}
+
+	/**
+	 * Brings a pixel offset SPEED closer to 0 without passing it.
+	 */
+	private static int approach(int offset) {
+		if (offset > SPEED) {
+			return offset - SPEED;
+		}
+		if (offset < -SPEED) {
+			return offset + SPEED;
+		}
+		return 0;
 	}
 
 	private void place() {
